The image search in a zone gives up after a fixed 30 seconds, and nothing lets anyone change that. A full-screen scan over many templates on a large capture can need longer and gets cut short. An interactive caller may want a quick answer instead. The worker-pool path of the scan has no time limit at all. I want the limit to be adjustable for all later scans, and settable for a single scan. A way to switch the limit off is also needed. Existing callers should keep the 30-second behaviour unless they change it.

Today the scan loop in processZones compares the time elapsed since its start against the public constant searchTimeoutMs, which is 30000. When the difference exceeds it, the loop logs "Image search timeout" and breaks, and the matches placed so far stay in the scanner. Nothing can change this value. It is final, and every caller goes through the one six-argument signature. The batch loop on the worker-pool side checks only the listener's cancellation flag before it takes its next points. It has no elapsed-time check.

That makes the limit the wrong size for some callers. A full-zone scan over a large image with many variant templates walks width times height points. Thirty seconds may not be enough for it, and it then stops with only part of the matches placed. A recorder or a lookup that only wants the first hit may prefer to give up much sooner. The number suits neither case, and because it is a compile-time constant it cannot be changed without rebuilding.

I want two levels of control. The first is a process-wide default that later scans use, read and set through a static getter and setter. The second is a per-call limit, through an overload of processZones that takes the limit in milliseconds. The existing six-argument processZones stays with its exact signature. It only forwards to the new overload with the current default. So ImageSearchService, which calls the six-argument form directly, still compiles. Without any setter call it still gets 30000.

I keep the public constant searchTimeoutMs and its value. Other code may read it. It now also serves as the initial value of a private volatile static field that holds the default. The field is volatile because scans run from several threads and the setter may be called from a UI thread. A plain read of a long is enough there. I update the constant's comment so it says it is the default and that the setter can replace it. The old comment claimed it was the limit for the sequential loop only, and that would no longer be true.

I considered replacing the constant outright, or adding the limit as a field of each zone. Neither fits well. processZones and the helpers around it are static and have no zone to read from. Removing the public constant could break readers I do not control. The overload plus a static default is the smallest shape that serves both whole-program tuning and a single demanding call. The limit value is captured once, as a parameter, at the start of the call. A setter call during a running scan therefore does not change that scan's limit, which is the predictable behaviour.

Switching the limit off also needs a meaning. I treat zero or any negative value as "no limit". The sequential check becomes timeoutMs greater than zero and elapsed greater than timeoutMs. A disabled limit then lets the loop run until nextPoint returns null, the listener cancels or earlyExit returns on the first match. I considered Long.MAX_VALUE as the "off" value, but zero is easier for a caller to pass, and a negative limit has no other sensible reading.

In the worker-pool loop, I add the same elapsed-time test at the top of each batch, just before the point counter and the TaskCounter are created. When it trips, the loop logs the same "Image search timeout" text and returns. Results are applied only after a full batch has finished, so checking between batches never leaves a half-applied batch. Everything placed up to the previous batch stays in the scanner, as the sequential path does. The pool is probably not the default path right now. Still, whichever path runs, one caller-supplied limit should govern it.

With example values, take a default scan on a large image whose elapsed time reaches 30001 ms. Today 30001 > 30000 is true, so the loop logs the error and stops. Under the new lines the default field is still 30000, the limit 30000 is greater than zero and 30001 > 30000, so the outcome is the same. Now take a caller who passes 0 to the new overload for a full-zone scan that needs 45000 ms. The guard fails on "0 > 0", so the scan runs to the last point instead of stopping at 30000. After setSearchTimeoutMs(5000), every scan that goes through the six-argument form gives up once elapsed exceeds 5000 ms.

Nothing else in the file has to change. findObject, findAll, findMatchIndex and the zone's own scans all call the six-argument form. They pick up whatever default has been set, and their results and exceptions are untouched when it has not. The log text stays the same, and so does the listener progress counting.

A test should pin down four things. With the default untouched, a scan still stops after the old 30000 ms. A per-call limit of 0 lets a slow scan finish and place every match. A small positive per-call limit stops early while keeping the matches found before expiry. Changing the default with the setter is seen by later six-argument calls, and getSearchTimeoutMs returns it. Each test should restore the default afterwards, because the value is shared by every zone in the process.

@@ -60,10 +60,14 @@
 	 */
 	protected ImageScanner screen;
 	/**
-	 * Elapsed-time limit for the sequential scan loop in processZones; on expiry the matches
-	 * placed so far remain in the scanner.
+	 * Default elapsed-time limit for the scan loops in processZones; on expiry the matches placed
+	 * so far remain in the scanner. setSearchTimeoutMs can replace it for later scans.
 	 */
 	public static final long searchTimeoutMs = 30000; // Accept up to 30 sec
+	/**
+	 * Limit used by scans that do not pass their own; zero or less means no limit.
+	 */
+	private static volatile long searchTimeout = searchTimeoutMs;
 	protected boolean fullWindow  = false;
 	
 	/**
@@ -98,6 +102,21 @@
 			workers.add(new PointSearchTask(null, null, false, null, i));
 		}
 		executor = Executors.newFixedThreadPool(threadCount);
+	}
+
+	/**
+	 * Returns the limit, in milliseconds, that processZones applies when no limit is passed.
+	 */
+	public static long getSearchTimeoutMs() {
+		return searchTimeout;
+	}
+
+	/**
+	 * Sets the limit for later scans of every zone that do not pass their own; zero or less lets
+	 * a scan run until the scanner has no points left. Scans already running keep their limit.
+	 */
+	public static void setSearchTimeoutMs(long timeoutMs) {
+		searchTimeout = timeoutMs;
 	}
 
 	/**
@@ -182,8 +201,21 @@
 		}
 	}
 
+	/**
+	 * Scans with the limit currently set through setSearchTimeoutMs.
+	 */
 	public static void processZones(ArrayList<TemplateImageApi> p2, ImageScanner scanner,
 			Point from, final ProgressListener listener, boolean earlyExit, boolean fullZone) {
+		processZones(p2, scanner, from, listener, earlyExit, fullZone, searchTimeout);
+	}
+
+	/**
+	 * Scans with its own elapsed-time limit in milliseconds; zero or less means no limit. On
+	 * expiry the matches placed so far remain in the scanner.
+	 */
+	public static void processZones(ArrayList<TemplateImageApi> p2, ImageScanner scanner,
+			Point from, final ProgressListener listener, boolean earlyExit, boolean fullZone,
+			long timeoutMs) {
 		log.debug("Zone process screen");
 		// The scan starts at from rather than at the scanner's origin, which lets callers continue
 		// past an earlier match.
@@ -225,7 +257,8 @@
 					listener.setProgressStat(count);
 				}
 
-				if (System.currentTimeMillis() - start > searchTimeoutMs) {
+				// A limit of zero or less never expires.
+				if (timeoutMs > 0 && System.currentTimeMillis() - start > timeoutMs) {
 					log.error("Image search timeout");
 					break; // Bailout on error
 				}
@@ -280,6 +313,11 @@
 					if (listener.isCancled())
 						return;
 					listener.setProgressStat(count);
+				}
+				// Checked between batches, so every batch already applied stays placed on expiry.
+				if (timeoutMs > 0 && System.currentTimeMillis() - start > timeoutMs) {
+					log.error("Image search timeout");
+					return; // Bailout on error
 				}
 				int i = 0;
 				TaskCounter counter = new TaskCounter();
